The submit button on the registration form can show the wrong state. submitEnabled takes country and date of birth into account, but storing either of them leaves the flag as it was until the next field validation or consent change. A user who supplies one of these last can face a disabled button on a complete form, and clearing one can leave the button enabled.

submitEnabled should be correct as soon as setCountry or setDateOfBirth returns, which means both now notify observers and belong on the main thread. Email opt-in must keep having no influence. The comments should describe the new behaviour.

submitEnabled is the LiveData that tells the form whether it may be submitted, and it is meant to be true only while every required field and both consents are present. Validations recompute it after storing or clearing their value. setCountry and setDateOfBirth do not: each assigns its property and returns. The comment above setCountry admits this, saying that the flag reflects these two values only after the next validation or consent change.

The cause is therefore a missing recomputation, not a wrong condition. Both values count towards the flag, but only when some other action happens to trigger the calculation. That makes the button depend on the order in which the form is filled in, which a user has no way to guess. If every other field has passed and both consents are given, supplying the last of these two values should be what enables the button.

Take a form where everything else is valid and accepted, and where country and date of birth are still empty. The flag is false. With the present code, setDateOfBirth("1990-04-12") followed by setCountry("DE") stores both strings and leaves submitEnabled at false, although nothing is missing any more. With the new code, the first call recomputes and still gives false, because country is empty, and the second call recomputes and gives true. Calling them in the opposite order ends at the same result.

The reverse case matters just as much. Suppose the form is complete and submitEnabled is true, and then setCountry("") is called. Today the stored country becomes empty while the flag stays true, so the button invites a submission that lacks a required value. After the change the same call turns the flag to false at once. This matches what a rejected edit in a validated field already does.

The simplest remedy is to call updateSubmitEnabled at the end of both setters, after the assignment so that it sees the new value. I could leave the setters alone and expect the screen to trigger a validation afterwards, but then each caller would have to know about an internal detail of the view model. I could also route both values through validateInput, but they have no format rules or error message here, and that would widen a public enum for no gain. Reusing the existing function keeps a single place that decides the flag.

setEmailOptIn stays as it is. The opt-in is a free choice and does not count towards the flag, so recomputing there would only send observers a value that cannot have changed. Since it becomes the one plain setter that does not recompute, I want a short comment on it, so that nobody later takes the difference for an oversight.

There is one new obligation for callers. updateSubmitEnabled assigns to the value of a MutableLiveData, which requires the main thread, so setCountry and setDateOfBirth now carry that requirement too. RegistrationStepTwoFragment calls both of them, probably from ordinary fragment callbacks that already run there, so I expect no change on its side, though the call sites are worth a check. Observers may also receive the same value twice in a row when both setters run back to back, which should be harmless for a button state. The header comment, the comment on _submitEnabled and the one on updateSubmitEnabled all describe the old triggers or the old set of methods, so they have to be brought in line as well.

A test should complete every other field and both consents, then check that submitEnabled is false after the first of the two setters and true after the second, in both orders. It should then pass an empty string to each setter in turn and expect false immediately, with no validation in between. A last check should toggle setEmailOptIn and confirm that the flag keeps its value. These tests need LiveData to run synchronously, for example through the usual instant task executor rule.

@@ -2,8 +2,10 @@
  * Collects a registration form, validates each field as it is entered, and keeps submitEnabled
  * true only while every required field and both consents are present. Each validation stores the
  * input when it passes and clears the stored value when it fails, then recomputes the flag, so a
- * rejected edit turns submit off. Country, date of birth and email opt-in are stored without
- * checks. buildRegistrationDto copies all stored values into a new RegistrationDto.
+ * rejected edit turns submit off. Country and date of birth are stored without checks, but both
+ * are required, so storing either one recomputes the flag as well. Email opt-in is optional and
+ * has no effect on the flag. buildRegistrationDto copies all stored values into a new
+ * RegistrationDto.
  */
 package registration
 
@@ -32,8 +34,9 @@
     private var dateOfBirth: String = ""
     private var country: String = ""
     /**
-     * Recomputed from scratch after every validation or consent change, never set directly
-     * elsewhere.
+     * Recomputed from scratch whenever a required field or a consent is stored or cleared, so the
+     * submit button never lags behind the form, whatever order it is filled in. Never set
+     * directly elsewhere.
      */
     private val _submitEnabled = MutableLiveData<Boolean>(false)
     val submitEnabled: LiveData<Boolean> = _submitEnabled
@@ -93,15 +96,21 @@
     }
 
     /**
-     * Neither this method nor setDateOfBirth recomputes submitEnabled, so the flag reflects these
-     * values only after the next validation or consent change.
+     * Stores the country unchecked and recomputes submitEnabled. An empty string counts as
+     * missing and turns submit off.
      */
     fun setCountry(country: String) {
         this.country = country
-    }
-
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Stores the date of birth unchecked and recomputes submitEnabled. An empty string counts as
+     * missing and turns submit off.
+     */
     fun setDateOfBirth(dateOfBirth: String) {
         this.dateOfBirth = dateOfBirth
+        updateSubmitEnabled()
     }
 
     /**
@@ -109,6 +118,10 @@
      */
     private fun isDataShareAllowed(): Boolean = country != "DE" && country != "AT"
 
+    /**
+     * The opt-in is a free choice and not a condition for submitting, so submitEnabled is
+     * deliberately not recomputed here.
+     */
     fun setEmailOptIn(emailOptIn: Boolean) {
         this.emailOptIn = emailOptIn
     }
@@ -214,8 +227,8 @@
     }
 
     /**
-     * Assigning value requires the main thread, so every validation and consent method must be
-     * called from it.
+     * Assigning value requires the main thread, so every method that ends up here must be called
+     * from it: the validation and consent methods as well as setCountry and setDateOfBirth.
      */
     private fun updateSubmitEnabled() {
         _submitEnabled.value =
